The quality feedback window always sends every value it lists, including values such as the working directory and the PATH. A user who is unwilling to share one of them can only cancel the whole report. Each field should get its own check box that decides whether it is sent, and one control should switch all fields on or off together. Fields that are not checked should look visibly excluded and must be left out of the feedback text. Callers should also be able to add a field that starts unchecked. Existing callers must keep working, and fields should be checked by default.

Today the window is a two-column grid inside a scrolled composite. Each call to addElement puts a Label and a Text into it. The Text keeps its label through setData and goes into the values list. getFeedbackText then walks that list and writes one label=value line for every entry it finds. Nothing in this path lets the user leave an entry out. The only way not to send something is to press cancel, which disposes the shell, and then no feedback is sent at all. The main window fills the form with values such as user.dir and PATH. Those are the fields most likely to make someone hesitate, so the all-or-nothing choice probably costs reports that would otherwise have been sent.

My plan is to turn each row into three columns: a check box, the label, and the value. The form's GridLayout goes from 2 to 3 columns, and the check box is created first so that it lands in the first column. I keep the check boxes in an includes list that runs parallel to values. That way getFeedbackText can match them by index and needs no second lookup through setData. The label already occupies setData on the Text, and a keyed setData would be less direct than a list that always grows alongside values.

One other route would be to drop excluded rows completely, or to rebuild the form when a box is unchecked. That would throw away anything the user typed into an editable field and would change the scroll area after open. That matters because open computes the minimum size only once. Instead, I disable the Text when its box is cleared and enable it again when the box is checked. The value is kept, so the user can change their mind. A disabled field reads clearly as "not part of this". getText still works on a disabled Text, but that no longer matters because getFeedbackText skips unchecked rows before it reads the text.

For the "all" control I add one more SWT.CHECK button directly on the shell. It is created right after the explanation, so in the shell's one-column grid it sits between the explanation and the scrolled form. Selecting it checks or clears every row through a private setAllIncluded. Each row's listener calls updateIncludeAll, and so does each addElement. That method counts the checked rows. It leaves the master box selected when at least one row is checked and grays it when only some rows are checked. When no rows are checked it is plain unselected.

With SWT semantics, clicking a grayed, selected box makes it unselected, so a mixed state followed by a click clears everything. setAllIncluded then calls updateIncludeAll, which removes the gray. That is the usual behaviour of a tri-state box. When no elements have been added, updateIncludeAll has not yet run, so the master box still shows the selection set in initialize. That is harmless.

The master box needs a label. The texts of this window come from the caller's message lookup: setButtonText receives both button captions, and setExplanation is set the same way. I do not want to change the two-argument setButtonText that the main window calls. So I add a separate public setter, setIncludeAllText, and give the box a plain English default in initialize. A window whose caller has not been updated then still shows something sensible. Translating it is the caller's job, probably through a new message key in the main window later. That is outside this file.

For callers, the current three-argument addElement delegates to a new four-argument form with included set to true. The two-argument form already delegates to the three-argument one, so it gets the same default. addSystemPropertyElement(name) keeps its behaviour, and an overload with an included flag lets a property start unchecked. The main window's calls, which are addElement with two arguments and addSystemPropertyElement with one, therefore compile unchanged and produce fully checked rows. SWTQualityFeedbackSendAction calls getFeedbackText and writes its bytes as UTF-8. As long as the user leaves every box checked, it writes exactly what it writes today.

Here is a concrete case. Suppose the rows are user.country with JP and PATH with /usr/bin. Under the present code getFeedbackText returns "user.country=JP\nPATH=/usr/bin\n". With the new code and both boxes checked, the result is the same string. If the user clears the PATH box, the result is "user.country=JP\n". The line format, the order of lines and the trailing newline stay as they are. A receiver that parses label=value lines sees nothing new. It simply gets fewer lines.

There is one edge to keep in mind: if every box is cleared, getFeedbackText returns an empty string. I leave that to the send listener. The file only promises to join the checked fields, and a listener that wants to refuse an empty report can check the string. Whether SWTQualityFeedbackSendAction should do that still has to be checked, but it is not part of this file's job.

The layout needs a little care. The scrolled composite's width hint of 480 was chosen for two columns. A check box column adds a few pixels to the form, so the minimum size computed in open grows slightly, and a horizontal scroll bar may appear a little sooner. I accept that rather than shrinking the value width hint of 300, which the editable fields rely on. The check box gets no layout data. The default GridData centres it vertically, in the same way the label is placed today.

The lambdas in addElement capture text and include. Both are local and never reassigned, so they are effectively final, which matches the lambda style the cancel listener already uses. updateIncludeAll touches includeAll, which initialize creates before any element can be added. The ordering contract in the header comment, that initialize runs first, covers this. I update that header comment so it says that only checked fields are joined. I also add a short comment on the three-column order and one on why excluded values stay in the field.

A test should pin down several things. Adding elements through the old overloads yields a getFeedbackText identical to the old output. Clearing one row's box removes exactly that line and keeps the order of the rest. Adding an element with included false leaves it out until its box is selected. Selecting and clearing the master box checks and clears every row, and the row Texts become enabled and disabled with it. Finally, after a mixed selection the master box reports getGrayed true and getSelection true, and with nothing selected both report false.

Nothing else in the file needs to change. open still computes the minimum size and packs the shell, and cancel still disposes it. The send button still does nothing until a listener is attached, so the lifecycle described at the top of the file holds as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a scrollable form window of label/value fields, whose contents getFeedbackText joins into
- * label=value lines. initialize must run first, because every other method uses the widgets it
- * creates. Callers then add elements, set texts, attach a send listener and call open. Cancel
+ * Builds a scrollable form window of label/value fields, each with a check box deciding whether it
+ * is sent; getFeedbackText joins the checked fields into label=value lines. initialize must run
+ * first, because every other method uses the widgets it creates. Callers then add elements, set
+ * texts, attach a send listener and call open. Cancel
  * disposes the shell, while the send button does nothing until a listener is added.
  */
 package obbebex.swt;
@@ -33,7 +34,10 @@
 	private Composite form;
 	private Button send;
 	private Button cancel;
+	private Button includeAll;
 	private List<Text> values = new ArrayList<>();
+	// Parallel to values: the check box of the row at the same index.
+	private List<Button> includes = new ArrayList<>();
 
 	/**
 	 * With modal set, APPLICATION_MODAL blocks input to the application's other windows while this
@@ -45,6 +49,11 @@
 		this.shell.setLayout(new GridLayout(1, false));
 		this.explanation = new Label(this.shell, SWT.WRAP);
 		this.explanation.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Checks or clears every row at once; it is grayed while only some rows are checked.
+		this.includeAll = new Button(this.shell, SWT.CHECK);
+		this.includeAll.setText("Send all values");
+		this.includeAll.setSelection(true);
+		this.includeAll.addListener(SWT.Selection, e -> setAllIncluded(this.includeAll.getSelection()));
 
 		this.scroll = new ScrolledComposite(this.shell, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -52,7 +61,8 @@
 		gd.heightHint = 320;
 		this.scroll.setLayoutData(gd);
 		this.form = new Composite(this.scroll, SWT.NONE);
-		this.form.setLayout(new GridLayout(2, false));
+		// Three columns per row: check box, label, value.
+		this.form.setLayout(new GridLayout(3, false));
 		this.scroll.setContent(this.form);
 		// Expanding in both directions, together with the minimum size set in open, lets the form
 		// grow with the window and scroll once the window is smaller.
@@ -80,7 +90,21 @@
 		this.explanation.setText(text);
 	}
 
+	public void setIncludeAllText(String text) {
+		this.includeAll.setText(text);
+	}
+
 	public void addElement(String label, String value, boolean readOnly) {
+		addElement(label, value, readOnly, true);
+	}
+
+	/**
+	 * Adds a field whose check box starts checked when included is true. Only checked fields are
+	 * sent, so a value the user may not want to share can start unchecked.
+	 */
+	public void addElement(String label, String value, boolean readOnly, boolean included) {
+		Button include = new Button(this.form, SWT.CHECK);
+		include.setSelection(included);
 		new Label(this.form, SWT.NONE).setText(label);
 		// Read-only values are single-line; editable ones are multi-line and given 60 pixels of
 		// height.
@@ -94,7 +118,15 @@
 		text.setLayoutData(gd);
 		// The label is stored on the Text for getFeedbackText to read back.
 		text.setData(label);
+		// An excluded value is shown disabled; its text is kept, so checking the box again sends it.
+		text.setEnabled(included);
+		include.addListener(SWT.Selection, e -> {
+			text.setEnabled(include.getSelection());
+			updateIncludeAll();
+		});
 		this.values.add(text);
+		this.includes.add(include);
+		updateIncludeAll();
 	}
 
 	public void addElement(String label, String value) {
@@ -103,6 +135,27 @@
 
 	public void addSystemPropertyElement(String name) {
 		addElement(name, System.getProperty(name));
+	}
+
+	public void addSystemPropertyElement(String name, boolean included) {
+		addElement(name, System.getProperty(name), true, included);
+	}
+
+	private void setAllIncluded(boolean included) {
+		for (int i = 0; i < this.includes.size(); i++) {
+			this.includes.get(i).setSelection(included);
+			this.values.get(i).setEnabled(included);
+		}
+		updateIncludeAll();
+	}
+
+	private void updateIncludeAll() {
+		int checked = 0;
+		for (Button b : this.includes) {
+			if (b.getSelection()) checked++;
+		}
+		this.includeAll.setSelection(checked > 0);
+		this.includeAll.setGrayed(checked > 0 && checked < this.includes.size());
 	}
 
 	public void addSendButtonListener(SelectionListener listener) {
@@ -119,7 +172,10 @@
 
 	public String getFeedbackText() {
 		StringBuilder sb = new StringBuilder();
-		for (Text t : this.values) {
+		for (int i = 0; i < this.values.size(); i++) {
+			// Unchecked rows are left out entirely; the remaining lines keep their order.
+			if (!this.includes.get(i).getSelection()) continue;
+			Text t = this.values.get(i);
 			// Example: os.name with value Linux adds "os.name=Linux\n". Values are not escaped, so
 			// an editable multi-line entry spans several lines.
 			sb.append(t.getData()).append('=').append(t.getText()).append('\n');
